The SDK receives battery level, temperature and charging state from the system, but host code can only be told about one of them. The existing charging callback carries just 1 or 0, and it stays silent when the charger is plugged in or pulled out. Anything that wants to react to a draining or hot battery has to poll. Let a host register one optional listener that receives all three values on the main thread, including on plug and unplug, but only when something has changed. A late registrant should get the current state. The existing charging callback must behave as before.

The battery-changed branch of the receiver already has everything a host could want: a percentage in batteryPct, a temperature in batteryTemp and a flag in isCharging. The only thing it pushes outward is chargingListener.onChargingStateChanged(isCharging ? 1 : 0). Level and temperature are never handed to a callback there, so a game that wants to lower its frame rate on a hot or nearly empty device has to ask again and again.

The power branches are quieter still. On ACTION_POWER_CONNECTED the code logs and calls BatteryUtil.setCharging(true), and on ACTION_POWER_DISCONNECTED it logs and calls BatteryUtil.setCharging(false). Neither calls a listener. A host that shows a charging icon therefore waits for the next battery-changed broadcast, although the SDK already knows that the cable has moved.

I could widen the existing callback, but ChargingStateListener is a type of its own outside this class, and adding a method to it would probably break whoever implements it. Calling it from the power branches would also change what present users receive. So I leave chargingListener exactly as it is and add a second, separate listener. Its interface sits beside OnMemoryCallbacks, which is already a nested callback type registered through a static setter, so hosts meet a familiar shape.

A plain forward of every broadcast would be noisy. The system sends battery-changed for things this listener does not carry, such as voltage, so identical triples would arrive repeatedly. I keep the last level, temperature and charging flag in static fields and notify only when at least one differs. Exact comparison of the float is safe here as long as the same raw reading always yields the same value, and batteryTemp is an integer reading divided by ten, so it does. The memory also solves the power branches: those broadcasts are used only for the charging flag, so the last level and temperature fill in the rest.

Take a percentage of 57, a temperature of 31.5 and a charging status, with nothing seen before. Today chargingListener gets 1, and the 57 and 31.5 reach no callback. With the new lines chargingListener still gets 1, and then the new listener gets 57, 31.5 and true. If the same values arrive again, chargingListener gets 1 a second time as it does now, while the new listener stays silent. If the cable is then pulled, the present disconnect branch only sets the flag to false in BatteryUtil; the new one also reports 57, 31.5 and false straight away.

Level needs some care. The last level starts at -1, meaning unknown, and nothing is reported while it is negative. A power broadcast that arrives before any battery reading records the charging flag but does not hand out a made-up percentage. The first usable reading then always differs from -1, so it is always reported. For a percentage outside 0 to 100, such as 120, I pass the last known level instead, so a bad reading cannot leak into the callback, while a temperature or charging change in the same broadcast still gets through.

Late registration matters because the first reading probably arrives soon after start-up, and with change-only reporting a listener set afterwards could wait a long time on a steady battery. The setter therefore posts a replay of the current state to the shared main-thread handler. Posting, rather than calling directly, keeps every callback on the main thread whichever thread registers, and it means the last-state fields are only touched there. The listener reference itself can be written from any thread, so it is volatile. The posted replay checks that the same listener is still registered, so a quick replacement or a null does not wake the old one.

There are two small consequences. If a change is delivered between registration and the posted replay, the listener hears the same state twice; that is harmless, and I say so in the setter's comment. Also, after a connect, the following battery-changed broadcast may still carry a non-charging status, in which case the host sees true and then false. That follows the flag the SDK already keeps, and smoothing it would need a policy this class does not have.

SnailApp calls MobileSDK.initialize in two places, one of them apparently behind a check that getContext() is null. If both ever ran in one process, two sets of receivers would probably be live. The change comparison absorbs that for the new listener, since the second delivery of the same broadcast matches the stored state.

A test should pin down these points: one report for a new triple and none for a repeat; a plug or unplug reporting the stored level and temperature; silence while no level is known; an out-of-range percentage replaced by the last good one; and a replay on the main thread for a late registrant but not for one that has been cleared. It should also check that chargingListener is still called on every battery-changed broadcast and never on the power ones.

@@ -4,7 +4,8 @@
  * life-cycle id, loads the translation asset, registers battery and power receivers and, on
  * Android 8.0 and later, creates a default notification channel. Other SDK code then reaches the
  * context and a shared, lazily built OkHttp client through the static getters. Battery broadcasts
- * flow through BatteryBroadcastReceiver into BatteryUtil and the optional chargingListener. A
+ * flow through BatteryBroadcastReceiver into BatteryUtil, the optional chargingListener and the
+ * optional battery state listener, which is told only about changes. A
  * separate path compares stored install and update times, copies asset resources into the app's
  * external files directory after an update and sets isUpgradeInstall.
  */
@@ -69,6 +70,17 @@
      * disconnect broadcasts do not reach it.
      */
     public static ChargingStateListener chargingListener = null;
+    /**
+     * Volatile because any thread may set it while broadcasts read it on the main thread.
+     */
+    private static volatile OnBatteryStateListener batteryStateListener;
+    /**
+     * Last battery state seen, used only on the main thread. The level is -1 until the first
+     * usable reading arrives.
+     */
+    private static int lastBatteryLevel = -1;
+    private static float lastBatteryTemp = 0.0f;
+    private static boolean lastCharging = false;
     public static boolean isOversea = false;
 
     public static void initialize(Context context) {
@@ -145,6 +157,41 @@
 
     public static OnMemoryCallbacks getCallListener() {
         return callListener;
+    }
+
+    /**
+     * Replaces any earlier listener, and passing null clears it. If the battery state is already
+     * known, it is posted to the new listener at once; a change delivered just before that replay
+     * may make the listener hear the same state twice.
+     */
+    public static void setBatteryStateListener(final OnBatteryStateListener listener) {
+        batteryStateListener = listener;
+        if (listener == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (batteryStateListener == listener && lastBatteryLevel >= 0) {
+                    listener.onBatteryStateChanged(lastBatteryLevel, lastBatteryTemp, lastCharging);
+                }
+            }
+        });
+    }
+
+    /**
+     * Remembers the given state and reports it if it differs from the last one and the level is
+     * known.
+     */
+    private static void updateBatteryState(int level, float temp, boolean isCharging) {
+        boolean changed = level != lastBatteryLevel || temp != lastBatteryTemp || isCharging != lastCharging;
+        lastBatteryLevel = level;
+        lastBatteryTemp = temp;
+        lastCharging = isCharging;
+        OnBatteryStateListener listener = batteryStateListener;
+        if (changed && level >= 0 && listener != null) {
+            listener.onBatteryStateChanged(level, temp, isCharging);
+        }
     }
 
     public static boolean isUpgradeInstall() {
@@ -301,6 +348,14 @@
         void componentCallbacks(int level);
     }
 
+    /**
+     * Told on the main thread when the level (0 to 100), the temperature in degrees Celsius or the
+     * charging flag changes.
+     */
+    public interface OnBatteryStateListener {
+        void onBatteryStateChanged(int level, float temperature, boolean isCharging);
+    }
+
 
     /**
      * Handles the three actions registered in initialize and keeps the level, temperature and
@@ -351,16 +406,22 @@
                     LogUtil.d(TAG, "========== chargingListener " + isCharging);
                     chargingListener.onChargingStateChanged(isCharging ? 1 : 0);
                 }
+
+                // An out-of-range percentage is replaced by the last known level.
+                int knownLevel = (batteryPct >= 0 && batteryPct <= 100) ? batteryPct : lastBatteryLevel;
+                updateBatteryState(knownLevel, batteryTemp, isCharging);
             } else if (Intent.ACTION_POWER_CONNECTED.equals(intent.getAction())) {
                 // Connect and disconnect set the flag at once; the next battery-changed broadcast
                 // sets it again from the status extra.
                 LogUtil.d(TAG, "ACTION_POWER_CONNECTED");
                 // 开始充电
                 BatteryUtil.setCharging(true);
+                updateBatteryState(lastBatteryLevel, lastBatteryTemp, true);
             } else if (Intent.ACTION_POWER_DISCONNECTED.equals(intent.getAction())) {
                 // 停止充电
                 LogUtil.d(TAG, "ACTION_POWER_DISCONNECTED");
                 BatteryUtil.setCharging(false);
+                updateBatteryState(lastBatteryLevel, lastBatteryTemp, false);
             }
         }
     }
